While the notification settings are loading or a change is being saved, the only feedback is that the card drops to half opacity. That reads as "disabled" rather than "working", and if there are no rows to show yet, there is nothing to dim at all. On a slow connection the screen looks stuck.

Please show a visible sign of activity below the toolbar while the status is Loading. It should not flash when a request finishes almost at once, and the card must not jump when the sign appears or goes away. Other statuses should look as they do now.

Between the toolbar and the card the screen currently has a plain `Spacer` of 16.dp, whatever the status is. The comment on the card says that Loading makes it half opaque, and that any other non-Success status leaves it fully opaque while input is still blocked. So Loading is expressed only through opacity, and a dimmed card is also what a disabled card looks like. If the view model starts with an empty settings list, which is probably the case on first entry, the dimmed card has no content and the user gets no feedback at all.

The most direct answer is an indeterminate `LinearProgressIndicator`. It comes from the same Compose material library as `MaterialTheme`, it already describes itself as a progress element to accessibility services, and it needs no new text. I prefer it to a spinner centred over the card, because a spinner would cover the switches, would need the card wrapped in another container, and would have nothing to sit on when the card is empty. A line under the toolbar works with or without rows.

Position matters as much as the indicator itself. If I put the line above the existing gap, the card would move down whenever Loading starts and back up when it ends, which is unpleasant on a screen where each tap on a switch probably triggers Loading. Instead the line goes inside the gap: a `Column` with a fixed height of 16.dp takes over from the `Spacer`, and the line is drawn at its top edge only when needed. The card therefore starts at the same offset in every status.

The second concern is flashing. A request that completes quickly would show the line for a few frames, which looks like a glitch. I put the line in a small private composable, `SettingsLoadingLine`, which waits for `PROGRESS_DELAY_MS`, 300 milliseconds, before showing anything. The wait lives in a `LaunchedEffect` keyed on `isLoading`, so leaving Loading cancels a pending wait, and leaving the screen does the same. The delay is purely a display matter, so it belongs here and not in the view model.

The flag behind the line is also remembered with `isLoading` as its key. With an unkeyed `remember`, the flag would still be true in the composition where Loading ends, and would need an effect to reset it afterwards. With the key, that composition gets a fresh false value, so the line disappears together with the status change, and the next Loading begins its own full wait.

Take a load that lasts 1000 ms. Today the gap stays empty for the whole second and only the card's opacity changes. With the new code the gap is empty for about the first 300 ms, then the line runs for the remaining 700 ms or so, and it goes away when the status changes. For a save that lasts 120 ms, the effect is cancelled before the flag is set, so the line never appears and the result is what the user sees today. A failed status passes false for `isLoading`, so no line is drawn there either.

One limit is acceptable: if Loading ends and starts again so quickly that both changes fall into one recomposition, the key does not change and the line simply continues, which is the right picture for uninterrupted work. The dimming stays, since it still tells the user that the rows do not react. The overview comment at the top mentions only the dimming for Loading, so it has to mention the line too.

A Compose test with a manually advanced clock should pin this down. With Loading set, no progress node exists shortly before 300 ms and one exists shortly after. Switching to Success at 120 ms and advancing well past 300 ms must leave no node. A third check should compare the card's top position with and without the line, because the fixed height is what keeps it steady.

@@ -3,8 +3,8 @@
  * setting from the view model's uiState. Tapping a row or its switch passes the setting kind and
  * the new value to switchSetting, and the list shown is always read back from uiState rather than
  * held locally. Rows accept input only while the status is Success, and the card is dimmed only
- * while Loading. Alerts arrive separately through alertFlow and are kept in local text state that
- * drives an error popup.
+ * while Loading, when a progress line also appears under the toolbar after a short delay. Alerts
+ * arrive separately through alertFlow and are kept in local text state that drives an error popup.
  */
 package sellatec.feature.settings.impl.presentation.notifications
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +41,41 @@
 import sellatec.core.common.presentation.theme.cardBackground
 import sellatec.core.common.presentation.theme.dividerColor
 import sellatec.core.common.presentation.toolbar.ToolbarTitleOnly
+import kotlinx.coroutines.delay
 import ru.telnotro.lukoilmobileapp.R
+
+// Loading has to last this long before the progress line appears, so a quick reply does not make
+// the line flash.
+private const val PROGRESS_DELAY_MS = 300L
+
+/*
+ * The gap between the toolbar and the card, with a progress line at its top edge once loading has
+ * lasted for PROGRESS_DELAY_MS. The height is the same with and without the line.
+ */
+@Composable
+private fun SettingsLoadingLine(isLoading: Boolean) {
+    // Keyed on isLoading, so the line is gone in the same composition in which loading ends, and
+    // each new loading starts hidden.
+    var isShown by remember(isLoading) { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = isLoading) {
+        // Leaving the loading state cancels the wait, so a short loading never shows the line.
+        if (isLoading) {
+            delay(PROGRESS_DELAY_MS)
+            isShown = true
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    ) {
+        if (isShown) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
 
 @Composable
 internal fun NotificationSettingsScreen(
@@ -87,7 +122,10 @@
             onNavigationIconClick = navigationBack
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // Serves as the gap above the card, so the card does not move when the line appears.
+        SettingsLoadingLine(
+            isLoading = uiState.value.statusSet == UiData.Status.Loading
+        )
 
         // The card is drawn at half opacity only in Loading, so any other non-Success status stays
         // fully opaque while still blocking input through allow.
